The sizing helpers on this seek bar can fit one side to the other, but only without any limit. The free side is measured unbounded, and whatever the bar asks for gets applied. On a screen with a tight layout, a tall thumb or track drawable can push the bar past the room that is left, and callers have to measure, compare and re-apply the size by hand. I would like each fit-to-side helper to optionally accept a ceiling for the free side. A limit of zero or less should mean "no limit", so today's behaviour stays available unchanged.

Right now there are three families of helpers on each axis. getHeightForWidth(int w) calls measure with an EXACTLY spec of w for the width and an UNSPECIFIED spec of 0 for the height, then returns getMeasuredHeight(). setHeightForWidth(int w) and setHeightForCurrentWidth() wrap that and push the result through setHeight, which goes to extra.setHeight. The width side mirrors this with getWidthForHeight, setWidthForHeight and setWidthForCurrentHeight. In every case the free side is UNSPECIFIED, so the view may report any size it likes.

That is the gap. A caller laying out a row of controls usually knows how much room is left for the free side. With the current helpers, the only way to respect that room is to call the get variant, compare the result with the room and then call setHeight or setWidth with the smaller value. That works, but the bar itself never learns about the limit. Measure is the call where a view is told how much space it may use, and an AT_MOST spec is the standard way to say "up to this much". Passing the limit into measure lets the view resolve its own size against the cap, instead of the caller clipping a number afterwards.

So I want an overload of each helper that takes a maximum for the free side: getHeightForWidth(int w, int maxHeight), setHeightForWidth(int w, int maxHeight) and setHeightForCurrentWidth(int maxHeight), plus the three width counterparts taking maxWidth. The names stay the same as the existing ones because callers already think in those terms. Adding a parameter keeps every existing call compiling and resolving to the same method as before.

The spec for the free side comes from one small private static helper, freeSpec(int limit). When limit is positive it returns makeMeasureSpec(limit, AT_MOST). Otherwise it returns makeMeasureSpec(0, UNSPECIFIED). That second branch is exactly the spec the existing methods build today. So the unbounded versions can delegate with a limit of 0 and still hand measure an identical pair of specs. getHeightForWidth(int w) becomes a call to getHeightForWidth(w, 0). getWidthForHeight(int h) becomes a call to getWidthForHeight(h, 0). Their results cannot change, because the arguments to measure do not change.

Why treat zero and negatives as "unbounded" and not as a real cap of zero? An AT_MOST spec of 0 would squeeze the bar to nothing, which nobody wants from a sizing helper. The constructors of this class already use zeros as "not given" for positions, sizes and margins. A zero limit meaning "no limit" fits that habit. Negative values cover the case where a caller computes the remaining room and it comes out below zero. I considered letting a negative leak into makeMeasureSpec, but the size bits of a negative value are not meaningful, so falling back to unbounded is the safe reading.

I also considered leaving the existing methods alone and writing the bounded ones as separate copies of the measure call. That would duplicate the spec-building on each axis. It would also let the two paths drift apart, for example if someone later changes how the fixed side is specified. Delegating keeps one measure call per axis.

The set variants follow the same pattern as now. They call the matching get, then push the value through setHeight or setWidth, and return it. The current-size variants still read the fixed side from extra.params.width or extra.params.height. Their existing behaviour around those fields is kept as is, including what happens if a params field holds a negative layout constant. That is a separate question from capping the free side.

An example with a width of 400. setHeightForWidth(400) today measures with EXACTLY 400 by UNSPECIFIED 0. Suppose the bar's drawables make it want 48 pixels of height: the helper then applies and returns 48. With the new lines, setHeightForWidth(400) does the same thing, and so does setHeightForWidth(400, 0). setHeightForWidth(400, 30) measures with EXACTLY 400 by AT_MOST 30. Since the seek bar probably resolves its desired height against the spec through the usual resolve-size logic, it should report 30, and 30 is what gets applied and returned. With setHeightForWidth(400, 100), the cap is larger than the wish, so the result stays at 48.

The mirror case works the same way. getWidthForHeight(40, 200) measures UNSPECIFIED against EXACTLY 40 today for the single-argument form. Under the new form the width spec becomes AT_MOST 200. A bar whose natural width is bigger than 200 comes back at 200, and one whose natural width is smaller comes back unchanged. One subtlety is that getMeasuredWidth and getMeasuredHeight strip the too-small state bit, so the returned value is a plain pixel count either way. The cap only limits the size the bar is given. It does not shrink the drawables, so a bar capped hard may draw clipped. That is the caller's choice to make.

The note above getHeightForWidth(int w), saying that measuring replaces the measured size until the next layout, still holds. It holds for the bounded variant too, and I will say so where the new overload is documented. The header comment describes the free side as unbounded, which will no longer be the whole story, so it needs a sentence about the optional limit and the zero-or-less convention. The javadoc example on setHeightForWidth stays true as written.

A test should check three things. First, a limit of 0 or a negative limit gives exactly the same result as the single-argument form. Second, a limit below the natural size returns the limit. Third, a limit above the natural size returns the natural size. All three should run for both axes, and for both the get and set variants, confirming that the set variants also pass the value on to extra.

@@ -2,7 +2,9 @@
  * A SeekBar that sends geometry and drawing through a ViewExtra and can size one side to fit the
  * other. The get helpers run measure with one side fixed and the other unbounded and return the
  * measured length; the set helpers apply that length through setHeight or setWidth, and the
- * current-size variants read the fixed side from extra.params.
+ * current-size variants read the fixed side from extra.params. Each helper also takes an
+ * optional maximum for the free side, measured AT_MOST that limit; a limit of zero or less
+ * leaves the free side unbounded.
  */
 package com.norledex.graphics;
 
@@ -36,12 +38,28 @@
 		return height;
 	}
 	
+	public int setHeightForCurrentWidth (int maxHeight) {
+		int height = getHeightForWidth (extra.params.width, maxHeight);
+		setHeight (height);
+		return height;
+	}
+	
 	/**
 	 * Example: setHeightForWidth(400) measures at exactly 400 wide, applies the measured height
 	 * and returns it.
 	 */
 	public int setHeightForWidth (int w) {
 		int height = getHeightForWidth (w);
+		setHeight (height);
+		return height;
+	}
+	
+	/**
+	 * Example: setHeightForWidth(400, 30) measures at exactly 400 wide with at most 30 high,
+	 * applies the measured height and returns it.
+	 */
+	public int setHeightForWidth (int w, int maxHeight) {
+		int height = getHeightForWidth (w, maxHeight);
 		setHeight (height);
 		return height;
 	}
@@ -53,12 +71,26 @@
 	 * Measuring replaces the bar's measured size until the next layout pass measures it again.
 	 */
 	public int getHeightForWidth (int w) {
-      measure (MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      return this.getMeasuredHeight();
+		return getHeightForWidth (w, 0);
+	}
+	
+	/**
+	 * Like getHeightForWidth(w), but the height is measured AT_MOST maxHeight; zero or less
+	 * leaves it unbounded. This also replaces the bar's measured size until the next layout pass.
+	 */
+	public int getHeightForWidth (int w, int maxHeight) {
+		measure (MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), freeSpec (maxHeight));
+		return this.getMeasuredHeight();
 	}
 
 	public int setWidthForCurrentHeight() {
 		int width = getWidthForHeight (extra.params.height);
+		setWidth (width);
+		return width;
+	}
+	
+	public int setWidthForCurrentHeight (int maxWidth) {
+		int width = getWidthForHeight (extra.params.height, maxWidth);
 		setWidth (width);
 		return width;
 	}
@@ -69,9 +101,29 @@
 		return width;
 	}
 	
+	public int setWidthForHeight (int h, int maxWidth) {
+		int width = getWidthForHeight (h, maxWidth);
+		setWidth (width);
+		return width;
+	}
+	
 	public int getWidthForHeight (int h) {
-	      measure (MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-	      return this.getMeasuredWidth();
+		return getWidthForHeight (h, 0);
+	}
+	
+	/**
+	 * Like getWidthForHeight(h), but the width is measured AT_MOST maxWidth; zero or less
+	 * leaves it unbounded.
+	 */
+	public int getWidthForHeight (int h, int maxWidth) {
+		measure (freeSpec (maxWidth), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		return this.getMeasuredWidth();
+	}
+	
+	private static int freeSpec (int limit) {
+		if (limit > 0)
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 	
 	public void setHeight (int h) {
